The saved kingdom data can only answer "which kingdom did this player choose?". There is no way to ask the reverse: who belongs to a given kingdom, how many players it has, or how players are spread across all kingdoms. Callers that want to show a roster, balance newcomers toward smaller kingdoms, or report populations to an admin would each have to reach into the stored map themselves, which they cannot do. Add read-only membership queries to the saved data. Stored data, saving and loading, and the existing choice rules must stay exactly as they are.

The class keeps a single private map from player UUID to KingdomRegion. The public surface is `kingdom(UUID)` for lookup, `setKingdom` for a first and final choice, and `forceKingdom` for an admin overwrite. Everything is keyed by player, so answering a question about a kingdom means scanning every entry. The map is private and there is no accessor for it, so no code outside the class can do that scan. The saved data is the only place that knows the full membership, which makes it the right place for these queries.

I want three queries. `playersIn(KingdomRegion)` returns the set of player UUIDs that chose the region. `memberCount(KingdomRegion)` returns how many players chose it. `memberCounts()` returns a map from each region that has at least one player to its count. The count could be derived from `playersIn(...).size()`, but a caller that only needs a number, for example to compare two kingdoms, should not pay for building a set. So `memberCount` counts directly.

I considered keeping a second, reverse index from region to a set of players, updated in `setKingdom`, `forceKingdom` and `load`. That would make the queries cheap, but it adds a second structure that must stay in step with the first. `forceKingdom` in particular would have to remove the player from the old region's set before adding them to the new one. The map holds one entry per player who has chosen, and these queries are not on a hot path, so a linear scan is simpler and cannot drift. If membership queries ever run every tick, an index can come later behind the same methods.

The results must not let callers change state behind the class's back. Changes have to go through `setKingdom` or `forceKingdom`, because those call `setDirty()`. So `playersIn` builds a fresh HashSet and wraps it with `Collections.unmodifiableSet`. `memberCounts` builds a fresh HashMap and wraps it with `Collections.unmodifiableMap`. These are snapshots. They do not track later changes, and the doc comments say so, so nobody keeps one around expecting it to update.

On null handling, `setKingdom` and `forceKingdom` already treat a null kingdom as a no-op. The lookups should match that and not throw: `playersIn(null)` returns an empty set and `memberCount(null)` returns 0. The map can never hold a null value, because both writers reject null and `load` only stores a region when `fromSerializedName` returns non-null. So `memberCounts` never needs a null key. I compare with `kingdom.equals(entry.getValue())`. That is correct whether KingdomRegion is an enum, which it probably is, or some other value type.

For an example, take three players: A and B chose NORTH, and C chose another region R. Today, nothing can answer "who is in NORTH" short of calling `kingdom` on UUIDs the caller already knows. With the new lines, `playersIn(NORTH)` gives {A, B}, `memberCount(NORTH)` gives 2, `memberCount(R)` gives 1, and `memberCounts()` gives {NORTH=2, R=1}. Now suppose an admin calls `forceKingdom(B, R)`. The map entry for B is overwritten, so a fresh call gives `memberCount(NORTH)` = 1 and `memberCounts()` = {NORTH=1, R=2}. Because there is no separate index, there is nothing to forget to update.

A region nobody has chosen does not appear in `memberCounts()` at all. I chose not to add zero entries, because this class has no list of all regions to fill from. Callers that need zeros should use `memberCount`, which returns 0 for such a region, and the doc comment states this. An empty data object gives an empty set, a count of 0, and an empty map.

Nothing else moves. `save` and `load` are unchanged, so the stored "players" list with its "uuid" and "kingdom" strings stays byte-for-byte the same. No new field means no new dirty state. `setKingdom` keeps its first-choice-is-final rule, so `PlayerKingdomService` and the guard test behave as before. The only other change is the imports: Collections, HashSet and Set from java.util.

A test should populate the data through `setKingdom` and check that `playersIn`, `memberCount` and `memberCounts` agree with each other. It should check that `forceKingdom` moves a player between counts. It should check that mutating the returned set or map throws UnsupportedOperationException. Finally, a null region should give an empty set and a count of 0.

@@ -1,7 +1,10 @@
 package com.pelderex.kingdom;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +35,39 @@
     }
 
     /**
+     * Returns a read-only snapshot of the players who have chosen the given kingdom. The set is
+     * empty for a null kingdom or one nobody has chosen, and does not follow later changes.
+     */
+    public Set<UUID> playersIn(KingdomRegion kingdom) {
+        if (kingdom == null) {
+            return Collections.emptySet();
+        }
+        Set<UUID> players = new HashSet<>();
+        for (var entry : kingdoms.entrySet()) {
+            if (kingdom.equals(entry.getValue())) {
+                players.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(players);
+    }
+
+    /**
+     * Returns how many players have chosen the given kingdom, or 0 for a null kingdom.
+     */
+    public int memberCount(KingdomRegion kingdom) {
+        if (kingdom == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KingdomRegion chosen : kingdoms.values()) {
+            if (kingdom.equals(chosen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The first choice is final. This returns false if either argument is null or the player
      * already has a kingdom. forceKingdom overwrites instead.
      */
@@ -50,6 +86,18 @@
         }
         kingdoms.put(playerId, kingdom);
         setDirty();
+    }
+
+    /**
+     * Returns a read-only snapshot of member counts per kingdom. Kingdoms nobody has chosen are
+     * absent rather than mapped to 0; use memberCount for those.
+     */
+    public Map<KingdomRegion, Integer> memberCounts() {
+        Map<KingdomRegion, Integer> counts = new HashMap<>();
+        for (KingdomRegion chosen : kingdoms.values()) {
+            counts.merge(chosen, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     private CompoundTag save() {
